When the Gkash payment report to the web API times out, or the server fails with a 5xx status, the cashier only sees the generic timeout alert. The payment has already gone through on the Gkash side, but the server never recorded it, and nothing on this screen lets the cashier send it again.

On a timeout or server-side failure, the cashier should instead be offered a Retry that re-sends the same payment record, up to three attempts in total. Client-side refusals (4xx other than 417) and unexpected statuses should keep today's plain alert. Cancelling the prompt should behave as the alert does now.

Today the task posts the Gkash result once. There are three non-error outcomes. A 202 updates the local receipt and reports success. A 417 parses the server's message and reports a refusal. Every other status code, and any IOException whose text contains "timeout", ends up as a non-error TIMEOUT. In onPostExecute, TIMEOUT goes straight to Utils.showAlert with the api_timeout string, and neither callback method runs.

That dead end matters more for this request than for most. By the time this runs, Gkash has already produced a response for the cart. A timeout here most likely leaves a payment that was taken but never reported to the server. The caller, GkashPaymentActivity, creates a PostGkashReceiptPayment and calls requestComplete once. After the alert it gets no callback, so it has no hook to re-send. The only way to re-send today would be to re-enter the Gkash flow, which is exactly what the cashier should not do.

requestComplete already creates a fresh POSTRequest for every call, and all of the inputs (context, callback, cart, cashierInfo, gkashResponse) live in the task's fields. A retry can therefore simply construct another POSTRequest with the same fields and execute it. The new task gets its own progress dialog and its own database helper. This matters because onPostExecute closes dataSqlHelper before dispatching, so reusing the finished task's helper is not an option.

I want a bounded number of attempts so a cashier cannot loop forever against a dead server. The task needs to know which attempt it is. I'll give POSTRequest a 1-based attempt number as a constructor argument. requestComplete passes 1, and a retry passes attempt + 1. A class-level constant of 3 caps the total. POSTRequest is an inner class and is only constructed from requestComplete, so changing its constructor touches no other file. The public requestComplete signature and the ICompleteGkashReceiptPayment interface stay exactly as they are, so the activity's anonymous listener still compiles unchanged.

Not every TIMEOUT deserves a retry. The default branch folds every status except 202 and 417 into TIMEOUT, including 200, 400, 404 and so on. Re-posting the same body after a 400 will fail the same way. To tell these apart in onPostExecute, the task needs to remember the HTTP status. I'll record okHttpResp.code() in a field right before the status switch. A true timeout throws out of FirebasePerfOkHttpClient.execute before any code exists, so the field keeps its initial 0. The retry rule is then: status 0 or at least HTTP_INTERNAL_ERROR (500), attempts remaining, and the context not a finishing Activity. Anything else falls back to the exact Utils.showAlert call that exists today.

The field is written on the background thread and read on the UI thread. The AsyncTask here comes from net.tsz.afinal.core and probably hands results to the main thread through a handler, much like the platform one. Still, I'll mark the field volatile rather than rely on that.

An alternative is to retry automatically inside doInBackground, looping the OkHttp call a few times. I prefer asking the cashier. A read timeout does not prove the server did nothing: it may have stored the record and only the response was lost. Silent re-posting would hide that. A prompt also keeps the non-cancelable progress dialog from sitting on screen for up to three times the 10-second timeouts with no explanation. Another option would be to add a retry method to the callback interface. That would force every implementer to change, and the caller's anonymous class would stop compiling, so I keep the retry inside this class.

The prompt is a plain AlertDialog.Builder with the lbl_alert title. Its message is the api_timeout text plus a line saying the payment could not be recorded, and it names the next attempt number out of the maximum. It is non-cancelable, like the progress dialog. Retry starts the next task; Cancel just dismisses. After Cancel, neither callback runs and nothing else happens, which is the same observable result as dismissing today's alert. The button labels are hardcoded strings, matching how the file already hardcodes "Processing payment task...".

The progress dialog text should show that a retry is in progress, or the cashier cannot tell the second post from the first. Attempt 1 keeps "Processing payment task..." exactly as it is. Later attempts append "(attempt N of 3)". Nothing else in the constructor changes; it still reads the domain from the server-config preferences and still builds a non-cancelable dialog.

Some edge cases. If the Activity passed as context is finishing when the timeout arrives, building and showing a new dialog would fail. In that case I skip the retry prompt and call the same Utils.showAlert as today, so behaviour there is unchanged. On the last attempt, canRetry returns false and the plain timeout alert appears, so the third failure looks just like a failure looks now. The FAILED and ERROR_CONNECTION paths, including non-timeout IOExceptions that carry the error flag, are untouched; they never reach the TIMEOUT case.

Duplicates are a concern. If the first post reached the server and only the reply timed out, the retry sends the same referenceNo and gkashReferenceNo again. The server probably either accepts it idempotently with 202 or refuses it with 417. Both of those paths already route to the caller's callbacks, so a retry can only end in outcomes the caller already handles. Whether the endpoint is truly idempotent on referenceNo still has to be checked on the server side. The request body and endpoint path do not change, so nothing the server relies on moves.

A few comments need updating. The interface comment says timeouts "show an alert instead and call neither method". That stays true, but it should mention the retry prompt. The comment above the status switch says every other status is recorded as TIMEOUT; it should now say the status is kept so retries can be offered. The IOException comment and the default-branch comment both mention "the timeout alert" as the only TIMEOUT behaviour, so they get the retry prompt added. The point that the payment object is never read on TIMEOUT remains true.

Two examples. First, attempt 1 hits a read timeout. Today the result is TIMEOUT with error false, and the api_timeout alert shows. With the change, lastStatusCode is 0 and attempt 1 is below 3, so the prompt offers "attempt 2 of 3". Pressing Retry shows the progress dialog as "Processing payment task... (attempt 2 of 3)". Second, attempt 1 gets a 400. Today: TIMEOUT and the alert. With the change: lastStatusCode is 400, which is neither 0 nor 500 or above, so the same alert shows and no retry is offered. A 503 on attempt 3 also gives the plain alert, because the attempts are used up.

A test should pin down several things. A 202 on the second attempt reaches onCompleteGkashReceiptPayment exactly once. 4xx and 200 responses never show the prompt. The prompt stops appearing after the third attempt. Cancel calls neither callback. Each attempt closes its own database helper.

@@ -9,8 +9,10 @@
  */
 package com.dortaren.ezypos_prod.request.payment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,16 @@
     private static final String TAG = "PostGkashReceiptPayment";
 
     /**
+     * Total number of posts (first try included) the cashier may make for one payment when the
+     * server times out or fails with a 5xx status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Result listener: the first method receives the response object after an accepted post, and
      * the second receives the server message when the post is refused with status 417. Timeouts
-     * and errors show an alert instead and call neither method.
+     * and errors show an alert instead and call neither method; a retryable timeout first offers
+     * the cashier another post, and a later attempt may still reach either method.
      */
     public interface ICompleteGkashReceiptPayment{
         void onCompleteGkashReceiptPayment(MdlThirdPartyPaymentResponse response);
@@ -67,9 +76,10 @@
     /**
      * Each call creates and starts a new task, so one PostGkashReceiptPayment instance can be
      * reused; execute gets no arguments because every input travels through the constructor.
+     * The first task is attempt 1; retries offered after a timeout start further tasks.
      */
     public void requestComplete(Context context, ICompleteGkashReceiptPayment callback, MdlWholePackCart cart, MdlCashierInfo cashierInfo, MdlGkashResponse gkashResponse){
-        new POSTRequest(context ,callback,cart,cashierInfo,gkashResponse).execute();
+        new POSTRequest(context ,callback,cart,cashierInfo,gkashResponse, 1).execute();
     }
 
     /**MAIN PROCESS*/
@@ -86,11 +96,19 @@
         private MdlWholePackCart cart;
         private MdlCashierInfo cashierInfo;
         private MdlGkashResponse gkashResponse;
+        /** 1-based number of this post for the current payment; a retry runs as attempt + 1. */
+        private final int attempt;
+        /**
+         * HTTP status of the response, or 0 when none arrived (for example a timeout). Written in
+         * doInBackground and read in onPostExecute to decide whether a retry is worth offering.
+         */
+        private volatile int lastStatusCode = 0;
         AlertDialog dialog;
         AlertDialog.Builder dialogBuilder;
 
-        public POSTRequest(Context context, ICompleteGkashReceiptPayment callback, MdlWholePackCart cart, MdlCashierInfo cashierInfo,MdlGkashResponse gkashResponse) {
+        public POSTRequest(Context context, ICompleteGkashReceiptPayment callback, MdlWholePackCart cart, MdlCashierInfo cashierInfo,MdlGkashResponse gkashResponse, int attempt) {
             this.context = context;
+            this.attempt = attempt;
             this.dataSqlHelper = new DownloadedDataSqlHelper(context);
             this.callback = callback;
             this.cart = cart;
@@ -100,7 +118,11 @@
             // doInBackground appends the endpoint path to it.
             this.webApiDomain = EzyPosApplication.getSharedPreferencesServerConfig().getString("ezypos_web_api_domain", "");
             View v = LayoutInflater.from(context).inflate(R.layout.loading_indeterminate_progress_bar, null);
-            ((TextView) v.findViewById(R.id.tv_message)).setText("Processing payment task...");
+            String progressMessage = "Processing payment task...";
+            if (attempt > 1) {
+                progressMessage += " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
+            }
+            ((TextView) v.findViewById(R.id.tv_message)).setText(progressMessage);
             dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setView(v);
             // Not cancelable, so the user cannot dismiss the progress dialog while the request
@@ -179,8 +201,10 @@
                 Response okHttpResp = FirebasePerfOkHttpClient.execute(client.newCall(request));
                 MdlThirdPartyPaymentResponse paymentResponse = null;
                 Log.d(TAG, "doInBackground: "+okHttpResp.code());
+                lastStatusCode = okHttpResp.code();
                 // Only 202 Accepted counts as success and 417 as a refusal; every other status,
-                // 200 included, is recorded as TIMEOUT with no payment response object.
+                // 200 included, is recorded as TIMEOUT with no payment response object. The status
+                // is kept so onPostExecute only offers a retry for server-side (5xx) failures.
                 switch (okHttpResp.code()) {
                     // On acceptance the local receipt row matched by the Gkash cart ID is updated
                     // with the pORemID before success is reported, so the local record holds the
@@ -215,7 +239,7 @@
                         break;
                 }
                 // Stays null in the default branch, which is safe for onPostExecute because
-                // TIMEOUT only shows an alert and never reads the object.
+                // TIMEOUT only shows an alert or the retry prompt and never reads the object.
                 toRtn.setObj(paymentResponse);
             }
             catch (JSONException je){
@@ -230,8 +254,9 @@
                 toRtn.setResponse(EHttpResponse.ERROR_CONNECTION);
                 toRtn.setException(io);
                 // An IOException whose text contains timeout is turned into a non-error TIMEOUT,
-                // so onPostExecute shows the timeout alert rather than the raw exception; other
-                // I/O failures keep the error flag and show the exception.
+                // so onPostExecute shows the timeout alert or retry prompt (lastStatusCode stays 0)
+                // rather than the raw exception; other I/O failures keep the error flag and show
+                // the exception.
                 if ((""+io).contains("timeout")) {
                     toRtn.setError(false);
                     toRtn.setResponse(EHttpResponse.TIMEOUT);
@@ -268,7 +293,7 @@
                     // The object is present here because NOT_ALLOWED is only set in the 417
                     // branch, right after a message was parsed into it.
                     case NOT_ALLOWED: callback.onNotCompleteGkashReceiptPayment(response.getObj().getMessage()); break;
-                    case TIMEOUT : Utils.showAlert(context, context.getString(R.string.lbl_alert),context.getString(R.string.api_timeout)); break;
+                    case TIMEOUT : handleTimeout(); break;
                     case NOT_COMPLETE_UPLOAD:
                     case ERROR_CONNECTION:
                         Utils.showAlert(context, context.getString(R.string.lbl_alert), context.getString(R.string.api_error));
@@ -277,6 +302,55 @@
             }
             else Utils.showAlert(context, context.getString(R.string.lbl_alert), ""+response.getException());
         }
+
+        /**
+         * A timeout or server-side failure leaves a payment Gkash already answered unrecorded on
+         * the server, so the cashier is offered another post while attempts remain. Other
+         * statuses, the last attempt and a finishing activity keep the plain timeout alert.
+         */
+        private void handleTimeout() {
+            if (!canRetry()) {
+                Utils.showAlert(context, context.getString(R.string.lbl_alert),context.getString(R.string.api_timeout));
+                return;
+            }
+            showRetryDialog();
+        }
+
+        /** True for no response (0) or a 5xx status, with attempts left and a live activity. */
+        private boolean canRetry() {
+            if (attempt >= MAX_ATTEMPTS) return false;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+            return lastStatusCode == 0 || lastStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * Retry posts the same payment again in a new task, which opens its own database helper
+         * because this task's helper is already closed. Cancel only dismisses, so neither callback
+         * method runs, as with the plain alert.
+         */
+        private void showRetryDialog() {
+            final int nextAttempt = attempt + 1;
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+            retryBuilder.setTitle(context.getString(R.string.lbl_alert));
+            retryBuilder.setMessage(context.getString(R.string.api_timeout)
+                + "\n\nThe payment could not be recorded on the server. Send it again? (attempt "
+                + nextAttempt + " of " + MAX_ATTEMPTS + ")");
+            retryBuilder.setCancelable(false);
+            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface retryDialog, int which) {
+                    retryDialog.dismiss();
+                    new POSTRequest(context, callback, cart, cashierInfo, gkashResponse, nextAttempt).execute();
+                }
+            });
+            retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface retryDialog, int which) {
+                    retryDialog.dismiss();
+                }
+            });
+            retryBuilder.create().show();
+        }
     }
 
 }
